When the game manager supplies a second game view while the dialog is open, the earlier one stays in the container and covers the new one, and debug builds stack another robot button. Only the current game should be shown, and none once the view is withdrawn.

The observer on gameManager.k reacts only to a non-null View, and all it does is add. Each View goes in at index 0 with params that fill the container, and nothing takes out the one that came before. Index 0 is the bottom of the drawing order, so a replacement lands underneath the View it should replace. The user keeps looking at, and probably touching, the old game. A null value is skipped altogether, so a withdrawn game stays on screen.

Take View A followed by View B in a debug build. Under the present lines the container gets A and its button, then B at the bottom and a second button at the end: B, A, button, button, with A drawn over B. With the new lines A and its button leave first, and the result is B with one button. If null follows A, today A stays; afterwards neither A nor its button remains.

I let the observer remember the View and the button it added last, and remove exactly those at the start of onChanged. Calling removeAllViews would be shorter, but it would also drop any child the container has from its layout, and I would have to check that first. Adding the new View on top instead of at index 0 would hide the old game but keep it attached, and it would cover the debug button. The two references belong in the observer because nothing else needs them, and the first delivery behaves as it does now.

The same View delivered twice also becomes harmless: at present addView would throw because the View already has a parent, whereas now it is detached before it is added again. The button is tracked separately because release builds never create one. A test should deliver A, then B, then null, and check that the container holds only B after the second step and no game view after the third, with at most one robot button throughout in debug mode.

@@ -366,13 +366,26 @@
             String groupId = (anchorId == 0 ? config.getGameId() : anchorId) + "";
             // Observed with this fragment as lifecycle owner; each non-null View is added at index
             // 0 filling the container (-1 is MATCH_PARENT), so it is drawn beneath children added
-            // after it, such as the debug button.
+            // after it, such as the debug button. Whatever the previous value added is taken out
+            // first, also when the new value is null, so at most one game is in the container.
             gameManager.k.observe(this, new Observer<View>() {
+                private View shownGameView;
+                private View shownRobotButton;
+
                 @Override
                 public void onChanged(View view) {
+                    if (shownGameView != null) {
+                        fl_container.removeView(shownGameView);
+                        shownGameView = null;
+                    }
+                    if (shownRobotButton != null) {
+                        fl_container.removeView(shownRobotButton);
+                        shownRobotButton = null;
+                    }
                     if (view != null) {
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                         fl_container.addView(view, 0, layoutParams);
+                        shownGameView = view;
                         // Debug builds get an overlay button sized to its content (-2 is
                         // WRAP_CONTENT) and placed 10dp from the bottom-right corner.
                         if (AppEnviron.isDebugOrDebugger()) {
@@ -389,6 +402,7 @@
                             robotLayoutParams.bottomMargin = SizeUtils.dp2px(10.0f);
                             robotLayoutParams.rightMargin = SizeUtils.dp2px(10.0f);
                             fl_container.addView(testRobot, robotLayoutParams);
+                            shownRobotButton = testRobot;
                             testRobot.setOnClickListener(new View.OnClickListener() {
                                 // Per-button counter; each click builds one AI player whose id and
                                 // name carry it, e.g. the second click adds id "<uid>-1" named
